The startup tests only cover a single edit path. Select All followed by Cut and then Save is checked, but nothing shows that Save stays unavailable while the open file is unchanged. Nothing checks that it turns off again after saving or once the editor is closed, and Copy and Paste are never exercised from the Edit menu. The editor test also leaves a dirty editor open whenever one of its assertions fails, which can spoil the tests that run after it. The suite should cover these behaviours and always clean up the workbench.

Today the only editor-level test opens a small circuit file through `Activator.openEditorOnFileStore` and runs Select All and Cut from the "edit" menu. It then takes the Save action from "fileMenu", asserts it is enabled, runs it and checks that the file on disk is now empty. The last line, `window.getActivePage().closeAllEditors(false)`, only runs if every assertion before it passes. If `save.isEnabled()` ever returns false, or the file content is not the empty string, the test stops with a dirty editor still open in the shared workbench window. Every test in this class reaches that one window through `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, so that leftover editor would change what the next test sees as the active part.

The first fix is to move the cleanup into a `finally` block around everything after the editor is opened. The assertions stay exactly as they are. Only the guarantee that editors get closed is new. The new tests follow the same pattern.

The second gap is coverage. The one `assertTrue(save.isEnabled())` only proves that Save is enabled after a change. It would still pass if Save were enabled all the time. That would be a real usability bug, because Save in the File menu should follow the dirty state of the active editor. I want a test that pins down the whole cycle. Right after opening, Save is disabled. After Select All and Cut it is enabled. After running it, it is disabled again. Once all editors are closed, and no editor is active at all, it stays disabled. I fetch the action from "fileMenu" before opening the editor and keep that same reference for all four checks. That way the test really observes one contributed action changing state, not a fresh lookup each time. The last check sits after the `finally` block, so it runs only once cleanup has happened.

The third gap is Copy and Paste. The edit menu already gives access to SELECT_ALL and CUT through `Menus.action("edit", …)`, and the standard Copy and Paste ids come from the same `ActionFactory`. I expect them to be wired the same way, though the test will confirm that. A clear way to check both without reading the clipboard directly is as follows. Start with "L1 2 0 1m", select all and copy. Pasting once replaces the selection with the same text and leaves the caret at the end. Pasting a second time appends another copy. After saving, the file must read "L1 2 0 1mL1 2 0 1m". With the present lines no test can tell whether Copy or Paste is retargeted to the active editor at all. With the new test a missing or unwired action fails either on lookup or on that content check.

I considered a shared helper that writes the file, opens the editor and returns the window. The three tests differ enough in what they need to hold onto, though. One needs the Save action before opening, another needs nothing but the window. A helper would mostly hide the two lines that make each test readable. Spelling the setup out in each test keeps them in the file's current style. The only new import is `assertFalse`, next to the existing static assertion imports.

Edge cases are mostly about state between tests. Each test uses its own `@TempDir` and its own file name, so no test reads another's file. Each closes editors without saving, so a failed run never writes to disk behind the next test's back. The dirty-state test assumes that opening a file does not mark the editor dirty. That is the behaviour the File menu should have, and it is exactly what the first `assertFalse` is meant to catch.

As an example, take "C1 1 0 1u" in the dirty-state test. On open Save is disabled. After Cut the editor holds "" and Save is enabled. After save the file on disk is empty and Save is disabled. After closeAllEditors it is still disabled. None of the existing checks are loosened. The menu and perspective test is untouched, and the original edit-and-save test asserts the same two facts as before.

@@ -1,6 +1,7 @@
 package com.dalrono.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,25 @@
 class StartTest {
 
 	@Test
+	void saveFollowsTheDirtyStateOfTheActiveEditor(@TempDir Path dir) throws Exception {
+		Path file = Files.writeString(dir.resolve("b.cir"), "C1 1 0 1u");
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IAction save = Menus.action("fileMenu", ActionFactory.SAVE.getId());
+		try {
+			Activator.openEditorOnFileStore(file.toString(), window);
+			assertFalse(save.isEnabled());
+			Menus.action("edit", ActionFactory.SELECT_ALL.getId()).run();
+			Menus.action("edit", ActionFactory.CUT.getId()).run();
+			assertTrue(save.isEnabled());
+			save.run();
+			assertFalse(save.isEnabled());
+		} finally {
+			window.getActivePage().closeAllEditors(false);
+		}
+		assertFalse(save.isEnabled());
+	}
+
+	@Test
 	void windowOpensInTheApplicationPerspectiveWithItsMenus() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
@@ -50,16 +70,36 @@
 	}
 
 	@Test
+	void copyAndPasteActOnTheActiveEditor(@TempDir Path dir) throws Exception {
+		Path file = Files.writeString(dir.resolve("c.cir"), "L1 2 0 1m");
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		try {
+			Activator.openEditorOnFileStore(file.toString(), window);
+			Menus.action("edit", ActionFactory.SELECT_ALL.getId()).run();
+			Menus.action("edit", ActionFactory.COPY.getId()).run();
+			Menus.action("edit", ActionFactory.PASTE.getId()).run();
+			Menus.action("edit", ActionFactory.PASTE.getId()).run();
+			Menus.action("fileMenu", ActionFactory.SAVE.getId()).run();
+			assertEquals("L1 2 0 1mL1 2 0 1m", Files.readString(file));
+		} finally {
+			window.getActivePage().closeAllEditors(false);
+		}
+	}
+
+	@Test
 	void editAndSaveActionsActOnTheActiveEditor(@TempDir Path dir) throws Exception {
 		Path file = Files.writeString(dir.resolve("a.cir"), "R1 1 2 10k");
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		Activator.openEditorOnFileStore(file.toString(), window);
-		Menus.action("edit", ActionFactory.SELECT_ALL.getId()).run();
-		Menus.action("edit", ActionFactory.CUT.getId()).run();
-		IAction save = Menus.action("fileMenu", ActionFactory.SAVE.getId());
-		assertTrue(save.isEnabled());
-		save.run();
-		assertEquals("", Files.readString(file));
-		window.getActivePage().closeAllEditors(false);
+		try {
+			Activator.openEditorOnFileStore(file.toString(), window);
+			Menus.action("edit", ActionFactory.SELECT_ALL.getId()).run();
+			Menus.action("edit", ActionFactory.CUT.getId()).run();
+			IAction save = Menus.action("fileMenu", ActionFactory.SAVE.getId());
+			assertTrue(save.isEnabled());
+			save.run();
+			assertEquals("", Files.readString(file));
+		} finally {
+			window.getActivePage().closeAllEditors(false);
+		}
 	}
 }
